The group detail screen loses track of what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed. It rebuilds everything from the original launch intent. A name or description edited since launch reverts to the old values. A group opened later from a notification is replaced by the group the screen was first launched with. The open tab and the hidden or shown header are reset. A notification-opened group is fetched again. The screen should come back exactly as the user left it. The edit screen should also always get the id and privacy of the group actually shown.

Today onCreate binds the views and calls init, and init always starts from getIntent().getExtras(). It parses groupId from the "GroupId" string, copies name, description and image into the cached fields, and calls setupContent. That either fills the screen from the extras, when the marker is " FromGroup", or calls fetchGroupDetails. Nothing is written to the saved-instance bundle. A configuration change therefore replays the launch exactly as if the activity had just been opened.

That replay is wrong in several concrete ways. onEditResult updates groupName, description and image and redraws the toolbar and header, but it never touches the extras. Suppose group 42 is launched from the list with Name "Runners" and renamed to "Trail Runners". After a rotation, init reads "Runners" back out of the extras and the extras path calls setToolbarTitle(extras.getString("Name")). The header and toolbar then say RUNNERS again, and the cached groupName used by openEditGroup is "Runners" as well.

onNewIntent has a similar problem. It replaces extras and groupId and forces the fetch path, but it does not replace the activity's intent. If the screen shows group 42 and a notification for group "7" arrives, the fetch fills in group 7. A rotation afterwards runs init against getIntent(), which is still the launch intent for 42, so the user is silently moved back to the old group.

On top of that, detailsHidden and the header's visibility are lost, and so is the selected page. For a screen that came from a notification, the whole group is fetched from the server a second time just because the device turned.

openEditGroup has a related staleness problem. It sends the cached name, description and image, but it takes the id and privacy flag from extras.getString("GroupId") and extras.getBoolean("IsPrivate"). On the fetch path the notification extras probably do not carry "IsPrivate" at all, so a private group would be reported as public to the edit screen. After recreation the extras may belong to a different group entirely.

The fix I want is to save what the screen actually shows, not the launch intent, and to rebuild from that. The cached name, description and image are already the source of truth for the header after an edit. What is missing is the rest of the tab inputs. setupTabs needs the chat group id, the member id, membership, privacy and the creator id, and today those are passed straight from extras or groupData as arguments and never kept. I will keep them in fields: chatGroupId, groupMemberId, isPrivate and createdByUserId, next to the existing isMember. Both fill paths will record these before they call setupTabContent and then pass the fields on. A groupLoaded flag will say whether the screen has been filled for the current group.

I considered a narrower route: calling setIntent in onNewIntent and writing edit results back into the extras. That would fix the two stale cases but would still re-fetch notification groups on every rotation. It would lose the tab and header state, and it would mutate a launch bundle the rest of the code treats as read-only. Saving the displayed state in onSaveInstanceState is the standard mechanism. It also covers process death, and it leaves onNewIntent and onEditResult untouched.

The flag needs care because of the asynchronous fetch. fetchGroupDetails will clear groupLoaded before sending its request, and the success callback sets it once the toolbar, header and tabs are filled. If the screen is recreated while a fetch is in flight, or after a fetch failed and only showed a toast, the saved state says not loaded. The restore then fetches again for the saved groupId instead of rebuilding tabs from half-updated fields. This also covers onNewIntent switching groups: the old group's tab values stay in the fields until the new fetch lands, but groupLoaded is false in that window, so they are never saved as if they were current.

On restore, init keeps its existing guard for a logged-out user or missing extras, since the launch intent is still the same object. If the saved bundle holds a group id, a new restoreState runs instead of reading the extras. It takes back groupId, fromSource and the cached texts. If the group was loaded, it also takes back the tab inputs and calls showGroup, which drives toolbar, header, tabs and the leave check purely from fields, so an edited name survives. checkIsAdmin runs inside setupTabs as before, so isAdmin and the admin-menu invalidation come back without being saved.

Then detailsHidden is restored, along with the header's actual visibility value. I save the visibility rather than derive it from the flag, because the layout's initial visibility is not something this code sets. The menu is invalidated so updateHideDetailsTitle picks up the restored flag. The saved page is applied with setCurrentItem(page, false) only when it is above 0 and below the adapter's item count. The mediator is already attached by then, so the tab strip follows. ViewPager2 probably also restores its own current item later, and setting the same page twice is harmless. clearNotification still runs on the restore path, as it does today on every onCreate that gets past the guard.

onSaveInstanceState is declared public, like the other framework overrides in this class, because widening is always legal whatever the base activity declares. Its keys are private constants in the activity, so no stored format outside this screen depends on them. It always stores groupId, fromSource, the three texts and the loaded flag. It stores the tab inputs, the flag, the header visibility and viewpager.getCurrentItem() only when loaded.

Some behaviour is deliberately unchanged. The extras path still reads the toolbar and header text from the extras, and onNewIntent without a usable GroupId still reruns setupContent with the previous extras. Only the recreation path uses the cached values. In the extras path, parseInt on "GroupMemberId" now happens before the toolbar is set rather than inside the setupTabContent call. A bad value still throws from onCreate exactly as before, so the only difference is that the toolbar and header were not set first, which nobody can observe after a crash. openEditGroup now sends String.valueOf(groupId) and the isPrivate field. That equals the old extra for every numeric id the screen could have parsed that has no sign or leading zeros, and it is correct after a notification switch or a fetch.

Walking through the two cases with the new code: after renaming 42 to "Trail Runners" and rotating, the saved name is "Trail Runners" and groupLoaded is true. restoreState calls showGroup, and the toolbar reads TRAIL RUNNERS with the same tabs and page. Today it would read RUNNERS. With group 7 opened from a notification and fully fetched, rotating saves groupId 7 and its tab inputs, and the screen comes back as group 7 with no new fetch. Today it would rebuild group 42 from the launch extras. If the rotation happens before group 7's fetch returns, the restore fetches 7 again rather than showing 42.

Tests should pin down these cases with an activity scenario and recreate(). An edited name survives recreation, and a group delivered through onNewIntent survives recreation. The selected page and the header visibility come back. A recreation during an unfinished fetch issues one fetch for the saved id. After a fetch-path load of a private group, the edit intent carries IsPrivate true and the numeric id as a string.

@@ -88,20 +88,48 @@
      */
     private boolean isMember = true, isAdmin, detailsHidden;
     /**
-     * Parsed from the "GroupId" string extra and stays 0 if that extra is absent; every request
-     * body built here carries it.
+     * Parsed from the "GroupId" string extra, or taken back from the saved state when the screen
+     * is recreated, and stays 0 if neither has it; every request body built here carries it.
      */
     private int groupId;
     private TabPagerAdapter2 pagerAdapter;
     /**
      * The first three mirror what the header shows and are what openEditGroup sends to the edit
-     * screen; they are refreshed from the extras, the details fetch or the edit result. fromSource
-     * selects the setup path in setupContent.
+     * screen; they are refreshed from the extras, the details fetch or the edit result, and saved
+     * across recreation. fromSource selects the setup path in setupContent.
      */
     private String description, image, groupName, fromSource;
     private Globals app;
     private GroupsModel.Data groupData;
     private Bundle extras;
+    /**
+     * The values the tab pages were built from; they are kept so a recreated screen can rebuild
+     * the same pages without the launch extras or a new fetch, and so openEditGroup sends the
+     * privacy of the group actually shown.
+     */
+    private String chatGroupId, createdByUserId;
+    private int groupMemberId;
+    private boolean isPrivate;
+    /**
+     * True once the toolbar, header and tabs have been filled for the current group, either from
+     * the extras or from the details fetch; a fetch in progress sets it back to false.
+     */
+    private boolean groupLoaded;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CHAT_GROUP_ID = "state_chat_group_id";
+    private static final String STATE_GROUP_MEMBER_ID = "state_group_member_id";
+    private static final String STATE_IS_MEMBER = "state_is_member";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_CREATED_BY_USER_ID = "state_created_by_user_id";
+    private static final String STATE_DETAILS_HIDDEN = "state_details_hidden";
+    private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Captured only when the non-admin menu is inflated, so it is null for admins and before the
      * first inflation; updateLeaveVisibility checks for that.
@@ -131,16 +159,17 @@
     }
 
     /**
-     * Sends the cached name, description and image, plus the id and privacy flag from the launch
-     * extras, to the edit screen; the answer comes back through editLauncher to onEditResult.
+     * Sends the cached name, description and image, plus the id and privacy flag of the group
+     * currently shown, to the edit screen; the answer comes back through editLauncher to
+     * onEditResult.
      */
     void openEditGroup() {
         Intent intent = new Intent(this, EditGroupActivity.class);
-        intent.putExtra("GroupId", extras.getString("GroupId"));
+        intent.putExtra("GroupId", String.valueOf(groupId));
         intent.putExtra("Image", image);
         intent.putExtra("Description", description);
         intent.putExtra("Name", groupName);
-        intent.putExtra("IsPrivate", extras.getBoolean("IsPrivate"));
+        intent.putExtra("IsPrivate", isPrivate);
         editLauncher.launch(intent);
     }
 
@@ -270,13 +299,21 @@
         tab.setText(pagerAdapter.getPageTitle(position));
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         app = (Globals) getApplicationContext();
         extras = getIntent().getExtras();
         // Finishes at once if no user is logged in or the intent has no extras, since everything
         // after this reads them.
         if (app == null || !app.isUserLoggedIn() || extras == null) {
             finishActivity(this);
+            return;
+        }
+
+        // A recreated screen restores the group it last showed from the saved state instead of
+        // reading the launch extras again, which may be stale after onNewIntent or an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            restoreState(savedInstanceState);
+            clearNotification();
             return;
         }
 
@@ -350,12 +387,14 @@
     }
 
     /**
-     * On success the "Data" object refreshes the cached fields and drives the same toolbar, header
-     * and tab setup as the extras path, then records membership and re-checks the leave item. A
+     * On success the "Data" object refreshes the cached fields and tab inputs and drives the same
+     * toolbar, header and tab setup as the extras path, then records membership, marks the group
+     * loaded and re-checks the leave item. groupLoaded stays false while the request is out. A
      * reply without "Data" throws JSONException, which is only printed, leaving the screen
      * unfilled.
      */
     private void fetchGroupDetails() {
+        groupLoaded = false;
         String serverUrl = getString(R.string.server_url) + getString(R.string.get_groups_details_url);
         JSONObject jsonObjectRequest = ApiClient.getInstanceWithHeaders().groupTimeJson(groupId, 0L);
         new ServerRequest(this, serverUrl, jsonObjectRequest, true, new ServerRequest.ServerCallback() {
@@ -370,10 +409,15 @@
                         groupName = GroupDetailActivity.this.groupData.Name;
                         description = groupData.Description;
                         image = groupData.Image;
+                        chatGroupId = groupData.QuickBloxGroupId;
+                        groupMemberId = groupData.GroupMemberId;
+                        isPrivate = groupData.IsPrivate;
+                        createdByUserId = groupData.CreatedByUserId;
                         setToolbarTitle(groupData.Name);
                         setHeaderContent(groupData.Name, groupData.Description, groupData.Image);
-                        setupTabContent(groupData.QuickBloxGroupId, groupData.GroupMemberId, groupData.IsMember, groupData.IsPrivate, groupData.CreatedByUserId);
+                        setupTabContent(chatGroupId, groupMemberId, groupData.IsMember, isPrivate, createdByUserId);
                         setIsMember(groupData.IsMember);
+                        groupLoaded = true;
                         refreshLeaveVisibility();
                     }
                 } catch (JSONException e) {
@@ -396,12 +440,17 @@
             if(fromSource.equals(" FromGroup")) {
                 // We did not just arrive from a notification. This means the "Extras" will contain all the necessary information,
                 // and we will be able to fill in the details without calling the backend again.
+                // This path needs GroupMemberId as a numeric string extra; a missing or
+                // non-numeric one makes parseInt throw.
+                chatGroupId = extras.getString("QuickBloxGroupId");
+                groupMemberId = Integer.parseInt(extras.getString("GroupMemberId"));
+                isPrivate = extras.getBoolean("IsPrivate");
+                createdByUserId = extras.getString("CreatedByUserId");
                 setToolbarTitle(extras.getString("Name"));
                 setHeaderContent(extras.getString("Name"), extras.getString("Description"), extras.getString("Image"));
-                // This path needs GroupMemberId as a numeric string extra; a missing or
-                // non-numeric one makes parseInt throw.
-                setupTabContent(extras.getString("QuickBloxGroupId"), Integer.parseInt(extras.getString("GroupMemberId")), extras.getBoolean("IsMember"), extras.getBoolean("IsPrivate"), extras.getString("CreatedByUserId"));
+                setupTabContent(chatGroupId, groupMemberId, extras.getBoolean("IsMember"), isPrivate, createdByUserId);
                 isMember = extras.getBoolean("IsMember");
+                groupLoaded = true;
                 updateLeaveVisibility();
                 return;
             }
@@ -429,6 +478,52 @@
 
     private void refreshLeaveVisibility() {
         updateLeaveVisibility();
+    }
+
+    /**
+     * Fills the toolbar, header and tabs from the cached values alone, for a screen recreated from
+     * saved state, so it shows the group it last showed, including any edit made since launch.
+     */
+    private void showGroup() {
+        setToolbarTitle(groupName);
+        setHeaderContent(groupName, description, image);
+        setupTabContent(chatGroupId, groupMemberId, isMember, isPrivate, createdByUserId);
+        groupLoaded = true;
+        refreshLeaveVisibility();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A group that was already on screen is rebuilt
+     * from the saved values, with the header visibility, the hide/show flag and the open page as
+     * they were; a group whose details were still being fetched is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID);
+        fromSource = state.getString(STATE_FROM_SOURCE);
+        groupName = state.getString(STATE_NAME);
+        description = state.getString(STATE_DESCRIPTION);
+        image = state.getString(STATE_IMAGE);
+
+        if (!state.getBoolean(STATE_LOADED)) {
+            fetchGroupDetails();
+            return;
+        }
+
+        chatGroupId = state.getString(STATE_CHAT_GROUP_ID);
+        groupMemberId = state.getInt(STATE_GROUP_MEMBER_ID);
+        isMember = state.getBoolean(STATE_IS_MEMBER, true);
+        isPrivate = state.getBoolean(STATE_IS_PRIVATE);
+        createdByUserId = state.getString(STATE_CREATED_BY_USER_ID);
+        showGroup();
+
+        detailsHidden = state.getBoolean(STATE_DETAILS_HIDDEN);
+        ll_headerlayout.setVisibility(state.getInt(STATE_HEADER_VISIBILITY, ll_headerlayout.getVisibility()));
+        invalidateOptionsMenu();
+
+        int page = state.getInt(STATE_PAGE);
+        if (page > 0 && page < pagerAdapter.getItemCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     private void onEditResult(ActivityResult result) {
@@ -535,6 +630,29 @@
         navigateBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached values are saved rather than the launch extras, so a recreated screen shows
+        // the group last shown here, even after onNewIntent switched groups or an edit renamed it.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putString(STATE_NAME, groupName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE, image);
+        outState.putBoolean(STATE_LOADED, groupLoaded);
+        if (groupLoaded) {
+            outState.putString(STATE_CHAT_GROUP_ID, chatGroupId);
+            outState.putInt(STATE_GROUP_MEMBER_ID, groupMemberId);
+            outState.putBoolean(STATE_IS_MEMBER, isMember);
+            outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+            outState.putString(STATE_CREATED_BY_USER_ID, createdByUserId);
+            outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+            outState.putInt(STATE_HEADER_VISIBILITY, ll_headerlayout.getVisibility());
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
     public static GroupDetailActivity getInstance() {
         return instance;
     }
@@ -546,10 +664,11 @@
         setContentView(R.layout.activity_groups_detail);
 
         // Binding needs setContentView first, because views are looked up in the content view;
-        // init runs last because it uses the bound views.
+        // init runs last because it uses the bound views; it gets the saved state so a recreated
+        // screen restores what it showed instead of replaying the launch extras.
         ButterKnife.bind(this);
         instance = this;
-        init();
+        init(savedInstanceState);
     }
 
     @Override
